When one of the shared drawing steps in the piano test base class ends in the wrong state, the only thing reported is something like "expected: <14> but was: <13>". It does not say which step stalled, which pen actions led up to it, what the display shows, or what the Piano printed on the way. Those are the facts needed to tell a wrong divider from a missed double tap or a menu that did not open. The failures from drawing the frame, finishing the keyboard and opening the sharps step should explain themselves. Nothing that passes today should change.

The base class drives the real Piano through `PenRunner`, one pen action per string. Three helpers check where the Piano ended up: `drawFrame` expects state 12, `drawKeyboard` expects 14, and `startSharps` expects 16. Each check is a bare `assertEquals(n, state())`. When one fails, JUnit prints two integers and a stack trace into the helper. It does not say which of the three steps a test was in, and many tests in both test classes go through these helpers.

The information needed to diagnose a failure is already in the object. The Piano's output goes into `out` because `System.out` is redirected. The display is reachable through `pen.context.getDisplay()`. The pen actions pass through `pen(String...)`. Only the actions are thrown away, because `pen` loops over them and keeps nothing.

I plan to record every action that `pen` sends in a list, before handing it to `pen.act`. A private helper then builds the assertion message from several parts: the step name, the expected and actual state, the last six actions, the display, and whatever has been printed since the last `printed()` call. The three assertions switch to `assertEquals(int, int, Supplier<String>)`, so the message is built only when the check fails. A passing run pays nothing and behaves exactly as it does now.

I considered two alternatives. One is catching exceptions around `pen.act` and rethrowing them with the failing line. That changes the exception type a test might see, so I keep `pen`'s throwing behaviour as it is. Since the failing action is recorded before `act` runs, it still appears in any later message. The other alternative is asserting intermediate states inside `drawKeyboard`, for example after the I box. I do not know the value the Piano reaches there, and a guessed number would add a check, not explain one. The action tail already shows whether the run got as far as the second `doubletap 800 500`.

The message must not consume the captured output. So it reads `out` through its `toString()` (string concatenation of the stream does that) and never calls `printed()`, which resets the buffer. That way a test that asserts on `printed()` afterwards sees the same text as before. The display goes through string concatenation rather than `display()`. A null display then shows up as "null" instead of a NullPointerException hiding the real failure. `state()` is called again inside the message. That is harmless because it only reads `getState()`.

Take a concrete case: `drawKeyboard(100, 160, 220, 280, 340, 460, 480, 520, 580)`, which is used by the rules tests, and suppose the Piano stays at 13 after the R box. Today the failure reads "expected: <14> but was: <13>". With the new lines it reads roughly "keyboard after the I and R boxes: expected state 14 but the Piano is in 13", followed by the last pen actions. Those are `stroke 90 390 590 390`, the I_BOX stroke, `doubletap 800 500`, the R_BOX stroke, and `doubletap 800 500`, plus the earlier top-line stroke within the six. After that come the display text and the Piano's printed trace. A `startSharps` failure lists `menu select`, `menu down`, `menu right`, `wait 600` together with the display, which shows where the menu actually stopped.

There are some edge cases. If fewer than six actions have been sent, `subList` starts at index 0 via `Math.max`. JUnit creates a new test instance per method by default, so the list starts empty for each test, just like `out`. The list grows for the whole test, and only the tail is shown, so long tests do not flood the message. The change needs imports for `ArrayList` and `List`. No caller-facing name changes: `pen`, `printed`, `state`, `display`, `hasRegion` and the three step helpers keep their signatures and results.

For a test that pins this down, I would drive a deliberately incomplete keyboard. For example, I would call `drawFrame(EVEN)` and send only the I box, then call the same assertion path. That test should check that the failure message contains the step name and the last action, and that a later `printed()` still returns the Piano's output.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -31,6 +33,8 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final PrintStream console = System.out;
     PenRunner pen;
+    /** Every pen action sent in this test, in order, for failure messages. */
+    private final List<String> actions = new ArrayList<>();
 
     @BeforeEach
     void startPen() {
@@ -46,8 +50,20 @@
 
     void pen(String... lines) {
         for (String line : lines) {
+            actions.add(line);
             pen.act(line);
         }
+    }
+
+    /**
+     * Why a step did not leave the Piano in the expected state: where it is, the last pen actions, the display and
+     * what it printed. Reads the output without resetting it, so printed() still returns it afterwards.
+     */
+    private String stuck(String step, int expected) {
+        int from = Math.max(0, actions.size() - 6);
+        return step + ": expected state " + expected + " but the Piano is in " + state() + "\n  last pen actions: "
+                + actions.subList(from, actions.size()) + "\n  display: \"" + pen.context.getDisplay() + "\""
+                + "\n  printed since last check:\n" + out;
     }
 
     /** What was printed since the last call. */
@@ -76,19 +92,19 @@
             pen("stroke " + x + " 100 " + x + " 400");
         }
         pen("stroke 90 110 590 110", "stroke 90 390 590 390");
-        assertEquals(12, state());
+        assertEquals(12, state(), () -> stuck("frame of dividers and top and bottom lines", 12));
     }
 
     /** The finished keyboard (14) over the dividers at xs, each box ended by a double tap. */
     void drawKeyboard(int... xs) {
         drawFrame(xs);
         pen(I_BOX, "doubletap 800 500", R_BOX, "doubletap 800 500");
-        assertEquals(14, state());
+        assertEquals(14, state(), () -> stuck("keyboard after the I and R boxes", 14));
     }
 
     /** From the finished keyboard, the menu's "add sharps & flats": the C# step (16). */
     void startSharps() {
         pen("menu select", "menu down", "menu right", "wait 600");
-        assertEquals(16, state());
+        assertEquals(16, state(), () -> stuck("menu \"add sharps & flats\"", 16));
     }
 }
